The splits list shows each kilometre's distance, time and a bar, but nothing points out the best kilometre. Users have to compare every time by eye. The row for the fastest full kilometre should stand out with its distance and time in bold. A shorter final split must never count as fastest, because its time is naturally lower.

Today `onBindViewHolder` fills each row with a distance label, the output of `DateUtils2.formatSeconds` and a progress value scaled against `maxTimeTaken`. The list has one summary figure, the maximum. It is computed in `computeMaxTimeTaken`, which runs in the constructor and again in `setSplits`. Nothing tracks the minimum, so no row is ever treated differently from the others. The longest split has the fullest bar, but the quickest one only shows as the shortest bar. With many rows near full length, that is hard to spot.

The natural place for the fastest time is the loop that already finds the maximum. I add a `fastestTimeTaken` field and reset it to -1 next to the `maxTimeTaken = 0` reset, so a new list never inherits an old value. The loop takes part only when `getDistanceCovered()` is at least 1000, the same bound the label uses to print "1 KM". Otherwise a trailing 750 m split would nearly always win. I also skip zero times, which most likely mean an unrecorded split rather than a real record. I could instead compute the minimum at bind time, but that costs a pass over the list for every row. It would also break the existing pattern where the summary values are refreshed in one place alongside `notifyDataSetChanged`.

For the display I bold both `tvaKm` and `tvaTime` through `setTypeface(null, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import. Rows are recycled, so every bind must also set `Typeface.NORMAL` when the row is not the fastest. Without that, a holder that once showed the fastest split would stay bold after scrolling. A row counts as fastest when it is a full split and its time equals `fastestTimeTaken`. Ties therefore bold every split that shares the best time. If no full split has a positive time, `fastestTimeTaken` stays -1, which matches no real time, so nothing is bolded. Like the maximum, the fastest value is refreshed only through `setSplits`. Changing the list in place keeps the old value, which matches how the file already behaves.

Example: full splits of 300, 280 and 310 seconds plus a final 750 m split of 200 seconds. Today all four rows look alike apart from their bars. With the new lines `fastestTimeTaken` becomes 280, so the second row is bold and the 200-second partial row stays normal. A list holding only one 600 m split of 180 seconds gets "0.600 KM" in normal weight both before and after, because there is no full kilometre to compare.

A test should cover several things: that the partial split is excluded, that ties are all bolded, that a recycled holder goes back to normal weight, and that calling `setSplits` with a new list moves the highlight. Callers build the adapter with an empty list and then call `setSplits`. That path keeps working unchanged, and no public signature changes.

@@ -7,6 +7,7 @@
 package com.elterix.apexconsumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<Split> splits;
     private Context context;
     private long maxTimeTaken = 0;
+    // Shortest positive time among full kilometre splits, or -1 when there is none.
+    private long fastestTimeTaken = -1;
 
     public AdapterListSplits(List<Split> splits, Context context) {
         this.splits = splits;
@@ -53,6 +56,13 @@
         }
 
         holder.tvaTime.setText(DateUtils2.formatSeconds(splits.get(position).getTimeTaken()));
+
+        // Bold the fastest full kilometre; always reset otherwise, since holders are recycled.
+        boolean fastest = splits.get(position).getDistanceCovered() >= 1000
+                && splits.get(position).getTimeTaken() == fastestTimeTaken;
+        int style = fastest ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvaKm.setTypeface(null, style);
+        holder.tvaTime.setTypeface(null, style);
         holder.clProgress.setProgress(toProgress(splits.get(position).getTimeTaken()));
     }
 
@@ -72,9 +82,14 @@
     private void computeMaxTimeTaken() {
         // Reset first so a new list with smaller times does not keep the previous, larger maximum.
         maxTimeTaken = 0;
+        fastestTimeTaken = -1;
         for (Split split : splits) {
             if (split.getTimeTaken() > maxTimeTaken)
                 maxTimeTaken = split.getTimeTaken();
+            // Only full kilometres compete; a shorter trailing split would otherwise always win.
+            if (split.getDistanceCovered() >= 1000 && split.getTimeTaken() > 0
+                    && (fastestTimeTaken < 0 || split.getTimeTaken() < fastestTimeTaken))
+                fastestTimeTaken = split.getTimeTaken();
         }
     }
 
